The daily attendance report prints every class in full: each group's heading, boys, girls and group total, then the class total. With several classes, anyone who only wants the class totals, or one particular class, has to scroll past everything else. Let people fold a class down to its total and unfold it again, and fold or unfold all classes at once when there is more than one. A folded class must still be recognisable. Everything starts unfolded as today, choices survive a screen rotation, and picking another date starts fresh.

The report body is a LazyColumn in which every entry of `r.classBlocks` becomes a Card. Inside the Card, each group writes four lines, namely `g.header`, `g.boys.text`, `g.girls.text` and `g.groupTotal.text`, and the class total comes after all of them. Nothing in that block is conditional, so the length of the list depends only on how many classes and groups the day has. The figure most people look for first sits at the bottom of each card, below all the detail.

A card with two groups takes nine text entries today: four per group and one for the class total. Five such classes make forty-five, with the grand total after them. If each class could fold, the same five would take two entries each, ten in all, and could probably be compared with little scrolling. That is the real gain, and it needs no new data because everything shown is already in the report.

The folded state belongs to the screen, not to the view model. It is purely a matter of what is drawn, it changes no query, and it sits naturally beside `picking`, which is the same kind of local flag. I hold it as a set of positions in `classBlocks`. The block objects offer no identifier in the lines I am working with, and `classTotal.text` would be a poor key because it presumably carries the day's numbers and would change whenever they do.

Positions only make sense for one list of classes. Another date may have a different set of classes, so position 1 could then mean a different class. Keying the state on `date` solves this: a new date brings an empty set and every card opens. Keying on `report` is the obvious alternative, but if the report is emitted again for the same day with fresh figures, the user's folds would vanish for no visible reason. There is a small window where the date has changed and the earlier report may still be drawn; a fold made in that moment would carry over to the new list, which costs one tap to undo.

Plain `remember` would lose the folds on rotation, so I use `rememberSaveable`. The saved value has to fit in a Bundle, and the sets involved all do: `emptySet()`, the results of `+` and `-`, and `indices.toSet()` are serializable on the JVM. I call `toSet()` on the indices so the state always holds an ordinary set and the comparison with it stays simple. Storing the folded positions, as opposed to the open ones, also means that the empty starting value gives exactly the all-open view people have now.

What a folded card shows needs some care. The class total alone may or may not name the class, since that text is built elsewhere, and I do not want the feature to depend on it. So the folded card replaces the group details with the group headers joined on a single text, followed by the class total. With headers such as "XI Science" and "XI Arts", it reads "XI Science · XI Arts" above the total. A class with no groups would show an empty text there, but such a block probably never gets built, and its total would still appear.

I considered moving the class total to the top of the card so it could act as a conventional section heading. That would reorder the open view, which reads as details and then their sum, for everyone who never folds anything. Leaving the total at the bottom means the bottom row moves when a card opens or closes, so a tap target limited to that row would jump away from the finger. Making the whole padded column inside the card clickable avoids this, since any point on the card toggles it.

The `clickable` goes on the Column and not on the Card's own modifier, so the press highlight stays within the card's rounded shape. It sits before the padding, so the edges respond as well. A clickable container is read by a screen reader as one item, so the card's lines are announced together; the click label then says whether activating it collapses or expands the class. The arrow icon only repeats that visually, so it gets no description of its own.

The button for all classes shares the row with `r.header`, which takes the remaining width through `weight(1f)` so that a long header wraps instead of pushing the button off the screen. It appears only when there are at least two classes, because with one it would do the same as tapping the card. Its label depends on whether every current position is folded. In any mixed state it offers "Collapse all", and a second tap then opens everything.

Take a day with two classes. The set starts empty, so both cards are open and the button says "Collapse all". Tapping the second card makes the set {1}; that card folds and the first stays open. The set does not contain 0, so the label is unchanged, and pressing the button gives {0, 1}. Both cards are now folded and the label becomes "Expand all"; pressing it returns to the empty set. Under the present lines none of these taps does anything and both cards always show all their lines.

I put the card in a private composable that takes strings, a flag, a callback and a slot for the details. That keeps the fold layout out of an already deeply nested LazyColumn, while the group lines stay where `cb` and `g` are in scope with the same texts and styles. The message for a date without attendance still follows the header, and the grand total still closes the list, so neither can be folded away.

A Compose UI test should pin down that all group lines are present at first, that tapping a card hides its boys and girls lines while the joined headers and class total remain, and that a second tap restores them. It should also cover the mixed state leading to "Collapse all", the missing button for a single class, folds surviving a state restoration, and a date change opening everything again.

@@ -1,17 +1,21 @@
 package com.sollelor.juniorcollege.ui.screens.reports
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,8 @@
     val report by vm.report.collectAsState()
     val loading by vm.loading.collectAsState()
     var picking by remember { mutableStateOf(false) }
+    // Positions of the folded class cards. They only fit one day's list, so a new date starts unfolded.
+    var collapsed by rememberSaveable(date) { mutableStateOf(emptySet<Int>()) }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -82,19 +89,30 @@
                 loading && r == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 r != null -> LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     item {
-                        Text(r.header, fontWeight = FontWeight.Bold)
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(r.header, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                            if (r.classBlocks.size > 1) {
+                                val all = r.classBlocks.indices.toSet()
+                                val allCollapsed = collapsed.containsAll(all)
+                                TextButton({ collapsed = if (allCollapsed) emptySet() else all }) {
+                                    Text(if (allCollapsed) "Expand all" else "Collapse all")
+                                }
+                            }
+                        }
                         if (!r.hasAnyData) Text("No attendance was recorded on this date.", color = MaterialTheme.colorScheme.error)
                     }
-                    items(r.classBlocks) { cb ->
-                        Card(Modifier.fillMaxWidth()) {
-                            Column(Modifier.padding(12.dp)) {
-                                cb.groups.forEach { g ->
-                                    Text(g.header, style = MaterialTheme.typography.titleSmall)
-                                    Text(g.boys.text, style = MaterialTheme.typography.bodySmall)
-                                    Text(g.girls.text, style = MaterialTheme.typography.bodySmall)
-                                    Text(g.groupTotal.text, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
-                                }
-                                Text(cb.classTotal.text, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                    itemsIndexed(r.classBlocks) { index, cb ->
+                        AttendanceClassCard(
+                            classTotal = cb.classTotal.text,
+                            groupHeaders = cb.groups.joinToString(" · ") { it.header },
+                            expanded = index !in collapsed,
+                            onToggle = { collapsed = if (index in collapsed) collapsed - index else collapsed + index },
+                        ) {
+                            cb.groups.forEach { g ->
+                                Text(g.header, style = MaterialTheme.typography.titleSmall)
+                                Text(g.boys.text, style = MaterialTheme.typography.bodySmall)
+                                Text(g.girls.text, style = MaterialTheme.typography.bodySmall)
+                                Text(g.groupTotal.text, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
                             }
                         }
                     }
@@ -115,3 +133,31 @@
         ) { DatePicker(state) }
     }
 }
+
+/**
+ * One class of the report; tapping anywhere on it folds or unfolds it.
+ * Unfolded it shows [details], folded only the [groupHeaders]. The class total shows either way.
+ */
+@Composable
+private fun AttendanceClassCard(
+    classTotal: String,
+    groupHeaders: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse class" else "Expand class", onClick = onToggle)
+                .padding(12.dp),
+        ) {
+            if (expanded) details() else Text(groupHeaders, style = MaterialTheme.typography.titleSmall)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(classTotal, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+            }
+        }
+    }
+}
